The follow-up dialog forgets the chosen date and time whenever it is rebuilt, for example after a rotation. It silently goes back to one hour from now, so a user can schedule a callback for a moment they never picked. The opposite also happens: if nothing was picked and the dialog comes back after a long time in the background, it still offers a time that has already gone by. A picked time should survive the dialog being recreated. An untouched suggestion that has passed should become one hour from now when the dialog returns to the screen.

The time of the follow-up lives in one Calendar, and today that Calendar is a local variable in onViewCreated. It is made with Calendar.getInstance for the US locale and moved ahead by one hour, and the comment above it says every listener below shares this object. That sharing is good and I want to keep it. The trouble is its lifetime: each pass through onViewCreated makes a new one from the clock, and savedInstanceState is not consulted for it.

When the activity is recreated, the fragment is rebuilt and its view with it, so whatever the user chose is gone. Rotation is the usual trigger, unless the host activity handles configuration changes itself, and process death in the background is the other. The typed notes probably come back through the normal view state, as does the checked state of a quick-pick chip. That makes it worse: the dialog looks as the user left it, except that the date and time have moved.

Take an example. The dialog opens on June 10 at 14:20 and suggests 15:20 the same day. The user picks June 12 at 10:00 and rotates the phone at 14:25. Under the present lines, onViewCreated takes the current time, adds one hour, and the dialog shows June 10 at 15:25. If the user taps save without looking again, that is the moment the save listener reads. With the new lines the Calendar is filled from the stored value and still stands at June 12, 10:00.

There is a mirror-image weakness. If the fragment stays alive while the app sits in the background, the suggestion is never looked at again. A dialog opened at 23:30 suggests 00:30 on the next day. If the user comes back at 08:00, onStart only resizes the window and sets its background, so the offer is still 00:30, seven and a half hours in the past. With the new lines, onStart finds that the suggestion has passed and nothing was picked, and moves it to 09:00.

Both belong to one question: what time should the dialog hold when it returns. Solving only the first would make the second more frequent, because a suggestion restored faithfully after process death can be many hours old. Today recreation at least yields a fresh one by accident. So I treat them together: a picked time is kept, and a lapsed suggestion is renewed.

For that I need to tell a suggestion from a pick. A flag set by the chip and picker listeners would be the obvious way, but those are separate classes, and each would have to remember to set it. The listeners already edit the shared Calendar, so I can compare instead: I keep the milliseconds of the last suggestion next to the Calendar, and as long as the two agree, the time counts as untouched. Nothing outside this class has to know.

The comparison has one soft spot. If the user opens the time picker and confirms exactly the suggested hour and minute, the Calendar may end up with the same milliseconds and look untouched. That is why I don't renew on every return, only when the suggestion is no longer in the future. Until then the confirmed time stays, and once it has passed, an hour from now is a more useful offer than a moment that is over. It also means that an untouched label does not jump by a few minutes on each rotation.

I build the Calendar in onCreate and hold it in a field, rather than restoring it in onViewCreated. The field then exists for as long as the fragment does, including when only the view is destroyed and rebuilt, and onSaveInstanceState always has something to write. onViewCreated simply takes the field into its local variable, so the code after it works with the same name and type as before. The one rule to keep is that the object is never replaced after onCreate. Renewal therefore goes through setTimeInMillis on the existing Calendar, so listeners that already hold it see the new value.

Two longs go into the bundle, the held time and the suggestion. Milliseconds are enough because a Calendar rebuilt from them represents the same instant, and the equality test survives the round trip exactly. Storing only the held time would lose the distinction between pick and suggestion after recreation. If the bundle is absent or lacks the key, onCreate makes a fresh suggestion just as onViewCreated does now, so a first opening behaves as it does today.

A picked time that has since passed is left alone. It would be possible to push it forward too, but that is the silent replacement I want to get rid of, and the user may want to see that the moment is gone and choose again. Whether the save path objects to a past time still has to be checked, and I don't change anything there. Likewise, a suggestion that lapses while the dialog stays on screen is not touched until the next onStart, because a label changing under the user's finger would be surprising.

Renewal also has to redraw both labels, or the Calendar and the screen would disagree. In onStart I look the two views up again through getView rather than keeping them in fields, which would hold on to a destroyed view. I reuse showDate and showTime, so the text keeps the same form as everywhere else. The comment on showDate names its callers and says both write the same form, so it needs to mention the new one. The header comment, which says onViewCreated builds the Calendar, needs correcting too.

Nothing changes for the rest of the program at compile time. The chip and picker handlers call showDate and showTime as static methods with a label and a Calendar, and those signatures stay. The save listener uses nameToId and scope, which I leave as they are. The two places that open the dialog use the public no-argument constructor and set pendingJob afterwards. That callback is not something a bundle can carry, so it is still lost on recreation as it is now; it is a separate matter, and I don't mix it in.

The hour itself is still added on the hour-of-day field, now through Calendar.HOUR_OF_DAY instead of the bare 11, which is the same constant. The carry into the next day is thus unchanged: 23:30 still gives 00:30 with the next day's date, and the comment explaining it moves along with the call.

A test should pin down four cases with a fragment scenario. Set a time two days ahead, recreate, and expect the labels to be unchanged. Recreate without picking, and expect the very same suggestion as long as it is in the future. Restore a bundle in which both values are equal and in the past, and expect about an hour from now. Restore one in which the held time is past but differs from the suggestion, and expect it to be kept. It is also worth picking a time after a renewal and saving, to prove that the listeners still hold the same Calendar.

@@ -1,8 +1,10 @@
 /*
  * Dialog for scheduling or rescheduling a follow-up. onCreateView reads the activity id, the
- * reschedule flag and the kind from the arguments. onViewCreated builds one Calendar set an hour
- * ahead and gives that same object to the chip, date, time and save listeners, so every pick edits
- * it and the save reads its latest value. The save listener turns the typed category name into an
+ * reschedule flag and the kind from the arguments. onCreate builds one Calendar, set an hour ahead
+ * or to the saved time, and onViewCreated gives that same object to the chip, date, time and save
+ * listeners, so every pick edits it and the save reads its latest value. onSaveInstanceState keeps
+ * the time for a recreated dialog, and onStart renews a suggestion that has passed without the user
+ * picking anything. The save listener turns the typed category name into an
  * id through nameToId. Hilt supplies the two repositories on attach.
  */
 package app.activities;
@@ -61,6 +63,21 @@
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public Function3 pendingJob;
+    /**
+     * Saved state keys for the time the dialog holds and for the time it last suggested by itself.
+     */
+    private static final String STATE_CALLBACK_MILLIS = "callback_millis";
+    private static final String STATE_SUGGESTED_MILLIS = "suggested_millis";
+    /**
+     * The time of the follow-up. Created once in onCreate and never replaced afterwards, because
+     * the listeners hold this very object. Any later change has to be made on it in place.
+     */
+    private java.util.Calendar callbackTime;
+    /**
+     * The last time the dialog suggested by itself. While callbackTime still equals it, the user
+     * has not picked another time.
+     */
+    private long suggestedMillis;
 
     /**
      * Both onAttach overloads end by wrapping the context and injecting. When both run, the
@@ -155,6 +172,34 @@
         // The inflater is cloned over a Hilt context wrapper, so views inflated in this fragment
         // get a context wrapped for this fragment.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Prepares the follow-up time before any view exists. A recreated dialog gets back the time it
+     * held, and a new one starts with a suggestion.
+     */
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.callbackTime = java.util.Calendar.getInstance(java.util.Locale.US);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLBACK_MILLIS)) {
+            this.callbackTime.setTimeInMillis(savedInstanceState.getLong(STATE_CALLBACK_MILLIS));
+            // The suggestion is restored as well, so onStart can still tell it from a pick.
+            this.suggestedMillis = savedInstanceState.getLong(STATE_SUGGESTED_MILLIS);
+        } else {
+            suggestTime();
+        }
+    }
+
+    /**
+     * Sets callbackTime to one hour from now and remembers that value as the suggestion.
+     */
+    private void suggestTime() {
+        this.callbackTime.setTimeInMillis(System.currentTimeMillis());
+        // Adding one to the hour-of-day field carries into the date, so 23:30 becomes 00:30 and
+        // the date label shows the next day.
+        this.callbackTime.add(java.util.Calendar.HOUR_OF_DAY, 1);
+        this.suggestedMillis = this.callbackTime.getTimeInMillis();
     }
 
     @Override
@@ -182,6 +227,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The dialog may return after a long time in the background or from an old saved state, so
+        // the suggestion is checked each time it becomes visible.
+        renewLapsedSuggestion();
         android.app.Dialog dialog = getDialog();
         if (dialog != null) {
             android.view.Window window = dialog.getWindow();
@@ -192,6 +240,34 @@
                 android.graphics.drawable.ColorDrawable colorDrawable = new android.graphics.drawable.ColorDrawable(0);
                 window.setBackgroundDrawable(colorDrawable);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALLBACK_MILLIS, this.callbackTime.getTimeInMillis());
+        outState.putLong(STATE_SUGGESTED_MILLIS, this.suggestedMillis);
+    }
+
+    /**
+     * Replaces a suggestion that has passed with a new one and redraws both labels. A time the
+     * user picked is never touched, even when it lies in the past, and a suggestion that is still
+     * ahead stays as it is, so the labels do not move on every return.
+     */
+    private void renewLapsedSuggestion() {
+        boolean picked = this.callbackTime.getTimeInMillis() != this.suggestedMillis;
+        if (picked || this.suggestedMillis > System.currentTimeMillis()) {
+            return;
+        }
+        suggestTime();
+        android.view.View view = getView();
+        if (view != null) {
+            android.widget.TextView tvDate = (android.widget.TextView) view.findViewById(R.id.tvCallbackDate);
+            showDate(tvDate, this.callbackTime);
+            android.widget.TextView tvTime = (android.widget.TextView) view.findViewById(R.id.tvCallbackTime);
+            showTime(tvTime, this.callbackTime);
         }
     }
 
@@ -232,13 +308,10 @@
         // through BuildersKt.launch on scope.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.actions.UiActionCoroutine(this, actCategory, null, 1));
 
-        // A single US-locale Calendar starting at the current time. Every listener below shares
-        // this object, so a chip, a picker or the save always sees the latest edit.
-        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.Locale.US);
-
-        // Adding one to the hour-of-day field carries into the date, so 23:30 becomes 00:30 and
-        // the date label shows the next day.
-        calendar.add(11, 1);
+        // The single US-locale Calendar that onCreate prepared. Every listener below shares this
+        // object, so a chip, a picker or the save always sees the latest edit, and
+        // onSaveInstanceState stores that edit too.
+        java.util.Calendar calendar = this.callbackTime;
 
         // checkNotNull throws if the layout lacks this view, before showDate would fail on it.
         Intrinsics.checkNotNull(tvDate);
@@ -276,8 +349,9 @@
     }
 
     /**
-     * Called from onViewCreated and from DatePickedHandler mode 0, so both write the date label in
-     * the same MMM d, yyyy form in the US locale. That form has an abbreviated month name, an
+     * Called from onViewCreated, from renewLapsedSuggestion and from DatePickedHandler mode 0, so
+     * all of them write the date label in the same MMM d, yyyy form in the US locale. That form
+     * has an abbreviated month name, an
      * unpadded day and a four-digit year.
      */
     public static void showDate(android.widget.TextView textView, java.util.Calendar calendar) {
